Saving a mood record always rewrites nombre, estatus, idpersonal, fechamod and horamod, even when the user touched only one of them. If someone else has changed another column since the record was loaded, their value is silently put back. Callers that still hold the record as they loaded it need a way to save just what they changed, leaving the other columns alone, and to be told when there was nothing to save. The existing edit keeps writing all five columns. Comparing a record whose previous nombre is null must also stop failing, in the existing edit too.

The UPDATE constant sets nombre, estatus, idpersonal, fechamod and horamod together and picks the row by idcatalogo_animo. It has no narrower form, so any save that goes through it carries all five values, whatever the user actually touched. For a small catalogue that several people maintain, that is the wrong unit of writing: two people working on different columns of one row still collide.

The class already knows how to describe a narrower write. getShortUpdate compares two Catalogo_animo objects, collects the differing columns in temp and their values in lista, and ends with the WHERE on the id. But it finishes by passing both to DBUtils.getQueryFromprepareStatement, so what comes out is flat text. Its own comment says the purpose is to make lastQuery show the real change. The statement with placeholders, which is what I would want to execute, is lost at that point.

So I split that method rather than write a second comparison. getChangedUpdate keeps the column checks, fills a list supplied by its caller and returns the text with its question marks. getShortUpdate becomes a thin wrapper that fills the values in when the text is not empty. It still returns an empty string when nothing differs, so whoever reads it for logging gets the same kind of answer as before.

The new public method is editChanged, and its signature matters. One option is to take only the new object and compare it with a freshly read row. That looks convenient but does not solve the problem: if a colleague has set estatus to 0 since my caller loaded the record with 1, the fresh row says 0, my caller's object says 1, and the comparison takes that as a wanted change and writes 1 back. Only the record as the caller loaded it tells an intended change from a stale value, so the method takes both objects.

Take id 7 loaded with nombre "Feliz", estatus 1 and idpersonal 12, and a user who renames it to "Contento" while somebody else sets estatus to 0. With the UPDATE constant, six values are bound, estatus among them, and the row ends with estatus 1 again. With editChanged the text is "UPDATE callcenter.catalogo_animo SET nombre = ? WHERE idcatalogo_animo = ?", the list holds "Contento" and 7, and estatus stays at 0. If both people change the same column, the last write still wins; I am not adding a conflict check.

I leave the existing edit as the full write and do not redirect it to the narrow one. It receives a single object, so it could only do the weaker comparison I have just rejected. Callers may also rely on its return value for an unchanged record, and a silent switch to 0 there would be hard to spot. Adding a separate method lets each screen move over once it keeps the loaded record around.

The return values follow what the class does elsewhere: the affected row count, or -1 on failure. When no column differs, editChanged returns 0 and does not even ask persistencia for a connection. A row that has since been deleted also gives 0, because the update matches nothing. The two cases can be told apart through lastQuery, which is empty in the first and holds the statement in the second. I put that in the method comment, since a caller would otherwise have to guess.

Two objects with different ids need an explicit answer. The comparison can put idcatalogo_animo itself among the SET entries, and its WHERE takes the id of the second object, so comparing two unrelated rows would produce a nonsensical statement. editChanged checks the ids first and returns -1. That is a refusal rather than an exception, in line with how the class signals a save that did not happen.

The date and time fields are the awkward part. A value read from the database is probably a plain day in fechamod and a plain time of day in horamod, while a form may well hand over a full timestamp in both. Compared by milliseconds, the same day or the same second would look different, and an untouched record would still cause a write. So I bring both objects to the precision of the columns before comparing them, in a small private helper called toColumnPrecision.

For instance, if the loaded horamod is 10:15:30 and the new object carries today's timestamp at 10:15:30.250, Time.valueOf on the text of the new value yields 10:15:30 with no day and no fraction, the same as the loaded one. The column stays out of the statement. Date.valueOf does the matching thing for fechamod. The helper builds a fresh object, so neither argument is altered, and nulls pass through as nulls. It also means the list holds java.sql.Date and java.sql.Time values by the time they are bound.

Binding uses ps.setObject in a loop, because the number and types of values depend on what changed. A column cleared to null goes through the same call; the driver in use most likely accepts that, but it is worth confirming once against the real database. The id is appended last by getChangedUpdate, after all SET values, so the order of the list matches the order of the question marks without further bookkeeping.

The nombre check has to change as well. It calls equals on before.getNombre(), which throws a NullPointerException when the previous name is null. In a method that exists to save changes, giving a nameless record its first name must work, so I compare with Objects.equals. Since getShortUpdate shares the check, the existing edit gains the same tolerance. With a previous null and a new "Triste", the present line throws; the new one adds "nombre = ?, " and the value. For two names that are both set the outcome does not move.

I also give the opening text of the statement a constant, UPDATE_BASE. Today the same literal appears once where temp starts and once where the method asks whether anything was appended, and that test only works while both spellings match. Now that the result is executed and not just logged, I prefer a single definition. The UPDATE constant stays written out in full, because it reads well as a whole and nothing compares against it.

A test should pin down a single changed column leaving a concurrent change elsewhere intact, an identical pair returning 0 with an empty lastQuery, different ids returning -1, a null nombre on either side, and a same-second horamod with a different day counting as unchanged. One limit belongs in the comment too: the caller has to pass two separate objects. If it mutates the loaded one and passes it twice, nothing differs and nothing is saved, and the method has no means of noticing.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Catalogo_animoDao  implements GenericDao<Catalogo_animo>{
@@ -57,6 +58,10 @@
      */
     private static final String INSERT = "INSERT INTO callcenter.catalogo_animo VALUES (null,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM callcenter.catalogo_animo WHERE idcatalogo_animo = ? ";
+    /**
+     * Start of an UPDATE whose SET list is built from the columns that changed.
+     */
+    private static final String UPDATE_BASE = "UPDATE callcenter.catalogo_animo SET ";
     private static final String UPDATE = "UPDATE callcenter.catalogo_animo SET nombre = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idcatalogo_animo = ?";
 
     @Override
@@ -145,6 +150,45 @@
             }
     }
 
+    /**
+     * Saves only the columns that differ between original, the record as the caller loaded it, and
+     * obj, the record with the new values. Changes made by others to the remaining columns are
+     * kept. The two arguments must be separate objects, otherwise no difference can be seen.
+     * Returns the number of updated rows, or -1 when the ids differ or the update fails. It
+     * returns 0 with an empty lastQuery when nothing differs, and 0 with the statement in
+     * lastQuery when the row no longer exists.
+     */
+    public int editChanged(Catalogo_animo original, Catalogo_animo obj) {
+        lastQuery = "";
+        if (original.getIdcatalogo_animo() != obj.getIdcatalogo_animo()) {
+            return -1;
+        }
+        ArrayList<Object> lista = new ArrayList<>();
+        String query = getChangedUpdate(toColumnPrecision(original), toColumnPrecision(obj), lista);
+        if (query.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        // Obtenemos una conexion del Pool.
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            int i = 1;
+            for (Object value : lista) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, lista);
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            //Cerramos la conexion y el PreparedStatement.
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Catalogo_animo o) {
         lastQuery = "";
@@ -486,19 +530,47 @@
     }
 
     /**
-     * Rebuilds the UPDATE with only the columns that differ between the stored row and the new
-     * values, so lastQuery shows the real change. With only nombre and estatus changed the result
-     * is "UPDATE ... SET nombre = ?, estatus = ? WHERE idcatalogo_animo = ?" with three values
-     * filled in. It returns an empty string when nothing changed.
+     * Returns a new object with the same values, where fechamod keeps only the day and horamod
+     * only the time of day in whole seconds. Without this, a full timestamp would never equal the
+     * value read back from its column.
+     */
+    private Catalogo_animo toColumnPrecision(Catalogo_animo o) {
+        Catalogo_animo c = new Catalogo_animo();
+        c.setIdcatalogo_animo(o.getIdcatalogo_animo());
+        c.setNombre(o.getNombre());
+        c.setEstatus(o.getEstatus());
+        c.setIdpersonal(o.getIdpersonal());
+        c.setFechamod((o.getFechamod() != null) ? Date.valueOf(new Date(o.getFechamod().getTime()).toString()) : null);
+        c.setHoramod((o.getHoramod() != null) ? Time.valueOf(new Time(o.getHoramod().getTime()).toString()) : null);
+        return c;
+    }
+
+    /**
+     * Returns the statement of getChangedUpdate with its values filled in, so lastQuery shows the
+     * real change. It returns an empty string when nothing changed.
      */
     private String getShortUpdate(Catalogo_animo before, Catalogo_animo after) throws SQLException{
         ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE callcenter.catalogo_animo SET ";
+        String temp = getChangedUpdate(before, after, lista);
+        if (!temp.isEmpty()) {
+            temp = DBUtils.getQueryFromprepareStatement(temp, lista);
+        }
+        return temp;
+    }
+
+    /**
+     * Builds the UPDATE with only the columns that differ between before and after, and adds the
+     * values to lista in placeholder order. With only nombre and estatus changed the result is
+     * "UPDATE ... SET nombre = ?, estatus = ? WHERE idcatalogo_animo = ?" and lista gets three
+     * values. It returns an empty string and leaves lista alone when nothing changed.
+     */
+    private String getChangedUpdate(Catalogo_animo before, Catalogo_animo after, List<Object> lista) {
+        String temp = UPDATE_BASE;
         if (before.getIdcatalogo_animo() != after.getIdcatalogo_animo()) {
             temp += "idcatalogo_animo = ?, ";
             lista.add(after.getIdcatalogo_animo());
         }
-        if (!before.getNombre().equals(after.getNombre())) {
+        if (!Objects.equals(before.getNombre(), after.getNombre())) {
             temp += "nombre = ?, ";
             lista.add(after.getNombre());
         }
@@ -529,12 +601,11 @@
             temp += "horamod = ?, ";
             lista.add(after.getHoramod());
         }
-        if (!temp.equals("UPDATE callcenter.catalogo_animo SET ")) {
+        if (!temp.equals(UPDATE_BASE)) {
             // Drops the trailing ", " left by the last SET entry.
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idcatalogo_animo = ?";
             lista.add(after.getIdcatalogo_animo());
-            temp = DBUtils.getQueryFromprepareStatement(temp, lista);
         } else {
             temp = "";
         }
